The circle list picks a hometown circle's visible name by searching for the province inside one fixed string of provinces. That search matches fragments, so an empty province, or text like "湖" or "南湖", is treated as a city-level province. A province written with its suffix, such as "湖南省", is not recognised, so its city is dropped. A missing type or province crashes the row, and a missing city shows as "null". Province recognition should use whole names, ignoring the usual suffixes, and rows with missing fields should show a sensible name instead of crashing.

Today getView builds the row name inline. It compares info.getPyq_quanzi_type() with the two type literals by calling equals on the getter's result. For a hometown circle it calls hasCityProvicne.indexOf(province) and treats any result of zero or more as a match. The comment above the constant already warns that this is a plain substring search. That is the root problem. indexOf returns 0 for an empty string. It also finds "湖", "南湖", "北广" and any other run of characters that happens to sit inside "湖南湖北广西江西四川". None of these is a province that should get a city.

The search also fails the other way. The lookup string holds only the short names. If the server or the user's profile stores "湖南省", or "广西壮族自治区" for Guangxi, then indexOf returns -1 and the row shows the province alone. The city the user expects is lost. The inline code has two more weak spots. It dereferences the type with equals and passes the province straight to indexOf, so a null in either one throws from inside getView and takes down the whole list. It also concatenates the city without checking it, so a null city shows as "四川 null".

I want a real set of province names, matched as whole strings after stripping the common administrative suffixes. So hasCityProvicne becomes a Set of the same five short names: 湖南, 湖北, 广西, 江西 and 四川. Before the lookup, the province is trimmed and loses a trailing "壮族自治区", "自治区" or "省". The longer suffix is checked first, so that "广西壮族自治区" reduces to "广西" and not to "广西壮族". A suffix is stripped only when something remains before it. This is only for matching. The text shown on screen is still the province exactly as stored, so a user who wrote "湖南省" still sees "湖南省".

I considered keeping the string and adding a length check, or splitting it into two-character chunks. Both would still tie the data to the quirk that every entry happens to be two characters long. Neither would handle the suffixed forms. A HashSet built with Arrays.asList states the intent directly. Adding a province later is then one more literal. The private field is used only in getView, so replacing it affects nothing outside the class.

The name logic moves out of getView into a private helper that takes a PyqQuanzi and returns a String. getView then just sets that text on holder.tvCircleName. The view recycling through the ViewHolder tag does not change. The type literals become two private constants, and the comparison is written with the constant on the left so that a null type falls through to the empty name. Putting this in one method also makes it the natural unit to test, without inflating any layout.

The edge cases are these. For a factory circle, a null factory name gives "". TextView already shows nothing for setText(null), so the screen looks the same. For a hometown circle, an empty or null province gives "" instead of throwing. If the province is city-level but the city is empty or null, the province is shown alone. For a type other than the two constants, the name stays "" as it does today, and a null type, which throws today, now also gives "". I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform the adapter is already built on, so it needs only an import. Arrays, HashSet and Set come from java.util next to the existing ArrayList and List imports.

Here are some inputs compared under the current and new lines. A hometown circle with province "湖南" and city "长沙" gives "湖南 长沙" both before and after. With province "湖南省" and the same city, indexOf returns -1 today, so the row shows "湖南省". Under the new lines the province normalises to "湖南", which is in the set, so the row shows "湖南省 长沙". With province "" and city "长沙", indexOf("") is 0, so today the row shows " 长沙" with a leading space. Under the new lines it shows an empty name. With province "南湖", today the match at index 1 appends the city. Under the new lines "南湖" is not in the set and is shown alone. With province "四川" and a null city, today the row reads "四川 null". Under the new lines it reads "四川".

The only other place that touches this adapter builds it with a list of PyqQuanzi and reads rows back through getItem, casting the result to PyqQuanzi. Neither getCount, getItem nor getItemId changes, so selection keeps working. The getters on PyqQuanzi probably return String, as the current concatenation and setText calls suggest. The helper relies on that and nothing more. setDataEntity and its comment stay as they are.

The file's header comment says the city is added "only when the province appears in a fixed lookup string". That will no longer be true, so I rewrite it. It will say that provinces are matched by whole name and that missing fields give a shorter or empty name instead of an exception. The constant's own comment is replaced too, because it describes the indexOf behaviour that is going away.

A test should pin down the name produced for a PyqQuanzi in each case. Factory circles should show their name, and "" when it is null. Hometown circles should cover "湖南" with a city, "湖南省" and "广西壮族自治区" with a city, a province outside the set, "南湖", "", null, and a city-level province with a null city. An unknown or null type should give "". The cases that change behaviour are "湖南省", the empty province, the fragment and the null city. Those are the ones most worth asserting explicitly.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's circles in a ListView, one row per PyqQuanzi, with the visible name chosen by the
  * circle type. Factory circles show the factory name; hometown circles show the province, with the
- * city added only when the province appears in a fixed lookup string. Rows are recycled through a
- * ViewHolder in the view's tag.
+ * city added only for a fixed set of provinces matched by whole name (ignoring a trailing 省 or
+ * 自治区 suffix). Missing fields give a shorter or empty name instead of an exception. Rows are
+ * recycled through a ViewHolder in the view's tag.
  */
 package com.lorleren.servicehall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +19,30 @@
 import com.youxin.servicehall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PyqQuanzi> mListData;
+    private static final String TYPE_FACTORY = "运营工厂圈";
+    private static final String TYPE_HOMETOWN = "运营同乡圈";
+
     /**
-     * Used only through indexOf as a plain substring search, so any province text that occurs
-     * anywhere inside this string counts as a match.
+     * Provinces whose hometown circles are named down to the city. Matched as whole names after
+     * normalizeProvince, so fragments such as "南湖" or an empty province do not count.
      */
-    private static final String hasCityProvicne = "湖南湖北广西江西四川";
+    private static final Set<String> hasCityProvicne = new HashSet<>(Arrays.asList(
+            "湖南", "湖北", "广西", "江西", "四川"));
+
+    /**
+     * Administrative suffixes stripped before the lookup, longest first so that "广西壮族自治区"
+     * reduces to "广西".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"壮族自治区", "自治区", "省"};
 
     /**
      * A null argument becomes an empty list; the caller must call notifyDataSetChanged to redraw.
@@ -78,23 +93,50 @@
         }
 
         PyqQuanzi info = mListData.get(position);
+        holder.tvCircleName.setText(getCircleName(info));
+        return convertView;
+    }
 
-        // The type is compared with equals on the getter, so it must not be null. Types other than
-        // these two show an empty name.
-        if (info.getPyq_quanzi_type().equals("运营工厂圈")){
-            holder.tvCircleName.setText(info.getPyq_quanzi_factoryname());
-        }else if (info.getPyq_quanzi_type().equals("运营同乡圈")){
-            // indexOf throws if the province is null. On a match the city follows after one space;
-            // otherwise the province is shown alone.
-            if(hasCityProvicne.indexOf(info.getPyq_quanzi_provience()) >=0){
-                holder.tvCircleName.setText(info.getPyq_quanzi_provience()+" "+info.getPyq_quanzi_city());
-            }else{
-                holder.tvCircleName.setText(info.getPyq_quanzi_provience());
+    /**
+     * Builds the visible name of a circle. Factory circles show the factory name; hometown circles
+     * show the province as stored, followed by one space and the city when the province is
+     * city-level and a city is present. Unknown or missing types give an empty name.
+     */
+    private String getCircleName(PyqQuanzi info) {
+        if (info == null) {
+            return "";
+        }
+        String type = info.getPyq_quanzi_type();
+        if (TYPE_FACTORY.equals(type)) {
+            String factory = info.getPyq_quanzi_factoryname();
+            return factory == null ? "" : factory;
+        }
+        if (TYPE_HOMETOWN.equals(type)) {
+            String province = info.getPyq_quanzi_provience();
+            if (TextUtils.isEmpty(province)) {
+                return "";
             }
-        }else{
-            holder.tvCircleName.setText("");
+            String city = info.getPyq_quanzi_city();
+            if (hasCityProvicne.contains(normalizeProvince(province)) && !TextUtils.isEmpty(city)) {
+                return province + " " + city;
+            }
+            return province;
         }
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Trims the province and drops one trailing administrative suffix, keeping at least the part
+     * before it. Used only for the lookup; the displayed text is left as stored.
+     */
+    private static String normalizeProvince(String province) {
+        String name = province.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     public static class ViewHolder {
